A statistics report body carries its whole two-level event map in one piece, so a device that has collected many events can only send one ever larger request. Callers need a way to ask a report how many events it holds, and to turn it into several complete reports with no more than a chosen number of events each. Every resulting report must carry the same GUID, terminal id, token and user id, and no event may be lost or repeated. A limit below one should be rejected. The encoded format and existing use must stay as they are.

The report body holds its events in mapEvents, a map of maps with a StatEvent at the bottom. When the body is encoded, writeTo checks that mapEvents is not null and writes the whole of it under tag 4 before calling endWrite. There is no notion of size anywhere near it: whatever the caller puts into the field goes out as one body, whether that is three events or three thousand.

That matters because of how the body is filled. EventUploader creates an empty report, sets the four identity fields and assigns the result of collector.buildEvents() straight to mapEvents. After a long time offline that map is probably large, and a failed upload then probably costs the whole batch. A caller who wants smaller requests today has to walk both map levels by hand and remember to copy every identity field onto each piece, which is knowledge that belongs with this class.

I add two public methods. getEventCount sums the sizes of the inner maps, because mapEvents.size() only gives the number of outer keys and is an easy mistake to make. split takes a maximum number of events and returns a list of reports. Each one is built through the existing five-argument constructor with the same vGuid, sXua, sToken and uid and a fresh map, so each can be encoded and sent alone.

The obvious simpler option is to split on the outer keys and keep each inner map whole. I decide against it because it gives no real bound: one outer key with most of the events under it would still produce one big body. So the limit counts single events, and an outer key may appear in more than one part, each time with different inner keys. Limiting by encoded bytes would match the network more closely, but it means encoding the events just to measure them, and a count is enough to keep requests moderate.

Take a report with three events under one outer key and two under another. Today mapEvents.size() says 2 and the only possible body contains all five events. With the new methods getEventCount() gives 5, and split(2) gives three reports with two, two and one events. If the outer key with three events is visited first, the second report holds the last of those three and the first of the other two, under their own outer keys. HashMap order may swap the two groups, but the part sizes are 2, 2 and 1 either way.

With split(5) or anything higher on the same report, the count does not exceed the limit, so the returned list contains the report itself. I prefer this to making a copy, since the common small report then costs nothing beyond the count. The same branch covers a null mapEvents: the count is 0, and the caller gets one report with its map still null, which writeTo goes on leaving out. A caller can therefore always loop over the result without a special case. A limit of 0 or less can never be satisfied, so it raises an IllegalArgumentException that includes the value.

The parts are shallow. They share the StatEvent objects and the GUID array with the source report, while the maps at both levels are new. Splitting never alters the source's maps, but changing an event afterwards shows up in both places. That seems right for objects about to be sent, and the comment on split says so. An outer key whose inner map is empty contributes no event and does not appear in the parts once a real division takes place; it does stay in the undivided case. A null inner map is not tolerated and fails with a NullPointerException when counting.

One detail is easy to miss: writeTo hands _jce_double_precision_ to the buffer before it writes, and readFrom sets that field from the input stream. A report that was decoded and then split should encode its events the same way as before, so each part takes this value over from the source as well.

Placing an event under two keys needs the inner map created on first use. The static template for decoding already does exactly that by hand for its single entry, so I put the step into a private static addEvent and let both the template and split call it. The template ends up with the same one entry at each level, so the stream learns the same key and value types as now. The helper is a static method with no state, so calling it from the static initialiser is safe.

Nothing about the format moves: the tags, their order and the conditions for writing uid and the map are untouched, and a report that is never split encodes as it does today. Whether the server adds up several reports from one device, even when they share an outer key, still has to be checked before EventUploader starts sending parts. It probably does, since separate uploads over time look the same to it.

A test should pin down the five-event example: three parts, sizes 2, 2 and 1 in that order, the union of all events equal to the source, and no inner key repeated under the same outer key. It should check that all identity fields match on every part, that a limit equal to the count returns the same instance, that a null map gives one report, and that 0 is rejected. A round trip of one part through writeTo and readFrom would also confirm that the shared template still decodes tag 4.

@@ -3,12 +3,17 @@
  * a two-level map of events, encoded with JCE tags 0 to 4. GUID, terminal id and token are
  * required on read and always written; uid and the map are optional. The static cache values are
  * templates the stream uses to learn the nested map's key and value types.
+ *
+ * A report with more events than one request should carry can be divided with split. Every part is
+ * a complete body of its own, with the same GUID, terminal id, token and user id.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,7 @@
 
     /**
      * 事件集合
+     * 两级结构：外层键对应一组事件，内层键对应单个事件
      */
     public Map<String, Map<String, StatEvent>> mapEvents = null;
 
@@ -46,9 +52,7 @@
         // The template needs one entry at each level so the nested String-to-StatEvent map type
         // can be seen when decoding tag 4.
         cache_mapEvents = new HashMap<String, Map<String, StatEvent>>();
-        Map<String, StatEvent> eventMap = new HashMap<String, StatEvent>();
-        eventMap.put("", new StatEvent());
-        cache_mapEvents.put("", eventMap);
+        addEvent(cache_mapEvents, "", "", new StatEvent());
     }
 
     public StatEventList() {
@@ -60,6 +64,51 @@
         this.sToken = sToken;
         this.uid = uid;
         this.mapEvents = mapEvents;
+    }
+
+    /**
+     * 事件总数，即所有内层 Map 的条目数之和
+     */
+    public int getEventCount() {
+        int count = 0;
+        if (null != mapEvents) {
+            for (Map<String, StatEvent> events : mapEvents.values()) {
+                count += events.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按事件数拆分上报请求，每个结果最多包含 maxEvents 个事件
+     * 事件总数未超过上限时，返回的列表只包含当前对象本身
+     */
+    public List<StatEventList> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<StatEventList> parts = new ArrayList<StatEventList>();
+        if (getEventCount() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        // The parts get their own maps but share the StatEvent objects and the GUID array with
+        // this report. One outer key may be spread over several parts.
+        StatEventList part = null;
+        int used = 0;
+        for (Map.Entry<String, Map<String, StatEvent>> group : mapEvents.entrySet()) {
+            for (Map.Entry<String, StatEvent> event : group.getValue().entrySet()) {
+                if (null == part || used == maxEvents) {
+                    part = new StatEventList(vGuid, sXua, sToken, uid, new HashMap<String, Map<String, StatEvent>>());
+                    part._jce_double_precision_ = _jce_double_precision_;
+                    parts.add(part);
+                    used = 0;
+                }
+                addEvent(part.mapEvents, group.getKey(), event.getKey(), event.getValue());
+                used++;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -95,4 +144,14 @@
         }
         _os.endWrite();
     }
+
+    // Puts the event under both keys, creating the inner map on first use of the outer key.
+    private static void addEvent(Map<String, Map<String, StatEvent>> target, String outerKey, String innerKey, StatEvent event) {
+        Map<String, StatEvent> events = target.get(outerKey);
+        if (null == events) {
+            events = new HashMap<String, StatEvent>();
+            target.put(outerKey, events);
+        }
+        events.put(innerKey, event);
+    }
 }
